The nested manifest builders hand out already stored update packages and object references one at a time, in order. A caller has no way to ask whether any are left, so it must know the counts beforehand. One request too many throws, and one too few passes silently, leaving stored entries the caller never looked at.

Let callers ask a package builder and an update package builder whether more entries remain, and ask the spec manifest builder whether its most recent walk has handed out everything. Without a built manifest or a started walk, the answer is no. Existing calls keep their results and exceptions.

The nested builders do not write anything. By the time they exist, buildSpecManifest has already put the data in place through the SpecManifestBbImpl constructor, and getObjectRefBuilder and getUpdatePackageBuilder each wrap whatever their iterator returns next. In effect the caller is walking a finished structure through a builder-shaped interface. The walk has a definite end, but the builders keep that end to themselves.

The comment in getObjectRefBuilder states the consequence plainly: calls have to match the stored reference count, and one call too many makes the list iterator throw a NoSuchElementException. The comment in getUpdatePackageBuilder says much the same about using up the iterator. So the contract depends on a number the builder could answer for but never does. Callers must carry it from the manifest they passed in.

The opposite mistake is worse because nothing marks it. If a caller stops early, the remaining update packages or references stay in the manifest, and every call it did make returned normally. Whoever drives the builders then believes the walk and the stored manifest agree when they do not. I want both ends covered: a question to ask before the next request, and a question to ask once the walk is supposed to be over.

The first question is simple, since each iterator already knows the answer. I add hasMoreObjectRefs next to getObjectRefBuilder and hasMoreUpdatePackages next to getUpdatePackageBuilder, and both return hasNext on the iterator the neighbouring method advances. There is no second counter to drift out of step, and asking does not move the walk, so a caller can ask as often as it likes between requests.

The second question needs a little state, because the walk is two levels deep. An exhausted package iterator only says that every update package builder was handed out, not that each of those builders was followed to its end. So the package builder keeps the update package builders it has given out in mStartedUpdates, and its isWalkComplete requires that no packages remain and that none of the started builders still has references waiting.

At the top, the spec manifest builder remembers the package builder it last returned in mPackageBuilder and passes the question down. I considered asking the manifest itself for its counts and comparing them with tallies of calls. That would mean counting in several places and relying on more of the manifest classes than the iterators already in use here. Reading the iterators gives the same answer with less to maintain.

I also considered making the existing methods stricter, for example by having fetchResult refuse to answer while entries remain. That would change what present callers get, and a caller that only wants the built manifest may legitimately never touch the nested builders at all. A separate query leaves that choice with the caller. For the same reason getObjectRefBuilder and getUpdatePackageBuilder still throw when called past the end.

Take a manifest with two update packages, the first holding two references and the second holding one. Suppose the caller requests both update package builders and takes one reference builder from each. Under the present lines all four requests succeed and nothing reveals that the first package's second reference was skipped. Under the new lines hasMoreUpdatePackages is false, hasMoreObjectRefs on the first builder is true, and isWalkComplete on the spec manifest builder is false. Taking that last reference turns it true.

Going the other way with the same manifest, a third call to getUpdatePackageBuilder throws today, and it still will. The difference is that after the second call hasMoreUpdatePackages already returns false, so a plain while loop over it stops in time. In getUpdatePackageBuilder the new builder is constructed before it is added to mStartedUpdates, which means a failing call leaves no half-registered entry behind and the answers stay correct afterwards.

Restarting needs a clear rule. The code in getPackageManifestBuilder makes a fresh builder on every call, with its iterator back at the first update package. I let the newest one count, so calling it again after a finished walk makes isWalkComplete false until the new walk has also run through, unless there are no update packages to visit. An older builder still works and still answers hasMoreUpdatePackages for itself; it just no longer decides the answer at the top.

Building a second manifest with the same builder is the other case that could mislead. If mPackageBuilder survived, isWalkComplete would report on the walk over the previous manifest. So buildSpecManifest clears it, and does so only after the new SpecManifestBbImpl has been assigned. Should that constructor throw, the old manifest and the walk belonging to it remain together. Before any build, and after a build with no walk started, the field is null and the answer is false.

Empty collections fall out naturally. A package without update packages is complete as soon as its package builder has been requested, and an update package without references never holds the result back. Handing out a reference builder is what counts as visiting the reference; whether buildObjectRef is then called on it is not tracked. That matches how the iterators already move, which is on the request, and the Javadoc says so to avoid any doubt.

Compatibility looks safe. The constructor is untouched, so the factory that creates this class with a single ByteBufferAccess argument keeps compiling and gets the same object. The value returned by getPackageManifestBuilder is still a new PackageManifestBuilderBbImpl, only now held in a field as well. The new methods live on the implementation classes and not on the builder interfaces, so a caller holding only the interface type probably needs a cast; widening those interfaces would touch other implementers. I use a raw List to match the raw Iterator fields.

A test should pin down the two-package example above, checking the answers after each request, since it separates an exhausted outer level from an unfinished inner one. It should also cover the false answer before a build and before a walk, a restart through a second getPackageManifestBuilder call, a second buildSpecManifest on the same builder, and a manifest with no update packages. Finally it should confirm that requests past the end still throw NoSuchElementException at both levels.

@@ -11,7 +11,9 @@
 import com.drarirex.pt.e1.base.metadata.manifest.IUpdatePackage;
 import com.drarirex.pt.e1.metadata.serializer.ByteBufferAccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builder for ISpecManifest instances.
@@ -26,6 +28,12 @@
     private SpecManifestBbImpl mSpecManifestImpl;
 
     /**
+     * Package builder handed out most recently for the current manifest, or
+     * null if no walk over that manifest has been started.
+     */
+    private PackageManifestBuilderBbImpl mPackageBuilder;
+
+    /**
      * Builder for ISpecManifest instances.
      * 
      * @param aAccess If non-null, used to obtain an appropriate ByteBuffer instance.
@@ -48,6 +56,8 @@
         // references. The nested builders below only hand back instances that already exist in the
         // buffer.
         mSpecManifestImpl = new SpecManifestBbImpl(mBufferAccess, aSpecManifest);
+        // A walk over a previously built manifest says nothing about this one.
+        mPackageBuilder = null;
         return mSpecManifestImpl;
     }
 
@@ -63,7 +73,25 @@
         // This has to be called after buildSpecManifest; before that mSpecManifestImpl is null and
         // this throws a NullPointerException. Each call returns a fresh builder whose iterator
         // starts again at the first update package.
-        return new PackageManifestBuilderBbImpl((PackageManifestBbImpl)mSpecManifestImpl.getPackageManifest());
+        // The builder is remembered so that isWalkComplete can report on the newest walk.
+        mPackageBuilder = new PackageManifestBuilderBbImpl((PackageManifestBbImpl)mSpecManifestImpl.getPackageManifest());
+        return mPackageBuilder;
+    }
+
+    /**
+     * Tells whether the nested builders have handed out every update package and
+     * every object reference stored in the manifest.
+     * <p>
+     * Only the walk started by the latest call to
+     * {@link #getPackageManifestBuilder()} counts. An entry is visited as soon as
+     * a builder for it has been handed out; whether that builder is then used is
+     * not tracked.
+     * 
+     * @return true if nothing is left to visit; false if entries remain, if no
+     *         manifest has been built or if no walk has been started on it.
+     */
+    public boolean isWalkComplete() {
+        return mPackageBuilder != null && mPackageBuilder.isWalkComplete();
     }
 
     /**
@@ -178,6 +206,17 @@
         }
 
         /**
+         * Tells whether {@link #getObjectRefBuilder()} can be called again.
+         * Asking does not advance the walk.
+         * 
+         * @return true if at least one stored object reference has not been
+         *         handed out by this builder yet.
+         */
+        public boolean hasMoreObjectRefs() {
+            return mObjectRefs.hasNext();
+        }
+
+        /**
          * Adding IObjectRef instances to this IUpdatePackage should be done
          * using the IObjectRefBuilder returned from
          * {@link #getObjectRefBuilder()}.
@@ -202,6 +241,9 @@
 
         /** Iterator for the UpdatePackageBbImpl instances of this package. */
         private Iterator mPackageUpdates;
+
+        /** UpdatePackageBuilderBbImpl instances handed out so far, in stored order. */
+        private List mStartedUpdates = new ArrayList();
 
         /**
          * Returns an instance that can be used to build an IPackageManifest instance
@@ -242,7 +284,40 @@
         public IUpdatePackageBuilder getUpdatePackageBuilder() {
             // Each call moves on to the next update package, so builders are handed out in stored
             // order. Calling this more times than there are update packages uses up the iterator.
-            return new UpdatePackageBuilderBbImpl((UpdatePackageBbImpl)mPackageUpdates.next());
+            UpdatePackageBuilderBbImpl builder =
+                new UpdatePackageBuilderBbImpl((UpdatePackageBbImpl)mPackageUpdates.next());
+            mStartedUpdates.add(builder);
+            return builder;
+        }
+
+        /**
+         * Tells whether {@link #getUpdatePackageBuilder()} can be called again.
+         * Asking does not advance the walk.
+         * 
+         * @return true if at least one stored update package has not been handed
+         *         out by this builder yet.
+         */
+        public boolean hasMoreUpdatePackages() {
+            return mPackageUpdates.hasNext();
+        }
+
+        /**
+         * Tells whether this builder has handed out all of its update packages
+         * and each of those has handed out all of its object references.
+         * 
+         * @return true if nothing is left to visit in this package.
+         */
+        public boolean isWalkComplete() {
+            if (hasMoreUpdatePackages()) {
+                return false;
+            }
+            // All update packages are handed out, but any of them may have been left half way.
+            for (Iterator it = mStartedUpdates.iterator(); it.hasNext();) {
+                if (((UpdatePackageBuilderBbImpl)it.next()).hasMoreObjectRefs()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
